Closing the units converter dialog with the back key records nothing. The new launch count is never saved, so the dialog returns at the next launch that checks it. Backing out should count as "not now", with the full number of launches passing before it asks again, and should leave an existing opt-out alone. The store button also opts the user out for good when no store app can open the page; that case should count as "not now" too. Finally, `tryUC` should work when called on its own, with or without an editor, and still save the user's choice.

The dialog can be left in four ways, and only three of them are handled. Each of the three buttons has a click listener that writes something to the preferences and then dismisses. The dialog is also set cancelable, so the back key closes it, as does a tap outside where the theme allows it. No cancel listener is set, so that path writes nothing at all.

That matters because of how the count is kept. The comment on `tryUnitsConversor` says that on the path that shows the dialog, the new count and date stay uncommitted in `prefEditor` until a button commits or applies them. A cancel therefore discards them. The stored count stays just below the threshold, and the next check pushes it over again.

With values: suppose the stored `launch_count` is 3 and the opt-out flag is false. The launch raises the count to 4, which meets `LAUNCHES_UNTIL_PROMPT`, and the dialog appears. The user presses back. Today the store still holds 3, so the next check computes 4 and shows the dialog again, and so on until a button is pressed. With a cancel that resets the counters, the store holds 0 for both the count and the first-launch time. The next three checks reach 1, 2 and 3 without a dialog, and the fourth asks again.

`MainActivity` calls `tryUnitsConversor` with force off whenever the rating dialog did not show, and it ignores the result. So the repetition falls on ordinary app starts, which is where it is most irritating. That call needs no change, because neither signature nor the return value moves.

Two simpler remedies suggest themselves. One is to commit the count before showing the dialog, but then 4 is stored, the next check makes 5, and the threshold is met just the same. The other is to make the dialog not cancelable, which forces a decision on someone who only wants to get to the app. Treating a cancel as a postponement fits what the code already offers, because the B2 listener does exactly that kind of reset.

I don't want a cancel to be identical to B2, though. B2 also writes `dontshowagain` as false. A forced call goes straight to `tryUC`, so the dialog can appear for someone who has already opted out. If such a user opens it and backs out, clearing the flag would quietly bring the prompts back. So the shared reset, `restartCount`, touches only the two counters, and B2 clears the flag itself before calling it. B2 still writes the same three values and still uses `apply`.

The second gap is in the B3 listener. It commits the opt-out first, then tries to start the store activity, and swallows `ActivityNotFoundException`. On a device with no app that handles the market scheme, the user taps, nothing opens, the dialog goes away, and it is marked never to be shown again. From the same starting point, a stored count of 3, that tap leaves `dontshowagain` true and the count at 4. Under the new lines the flag stays as it was and both counters become 0, so the offer returns after the usual number of launches.

To get there I move the start of the activity into `openStorePage`, which returns whether anything accepted the intent, and B3 opts out only on true. This reverses the order of saving and leaving. I am comfortable with that: `startActivity` returns to the listener before the other screen takes over, and the opt-out is still written with a synchronous `commit` right afterwards. I keep the failure silent as it is today; a message to the user would need new text and is a separate decision.

The third problem is the mix of parameter and shared state. The B1 and B3 listeners test the `editor` parameter for null but then write through `prefEditor!!`, and B2 uses `prefEditor!!` without any test. Calling `tryUC` before `tryUnitsConversor` thus crashes on a button tap, except that with a null editor B1 and B3 merely forget the choice. The new cancel listener would inherit the same trap, so this is the moment to settle it: `tryUC` uses the editor it is given, or opens one on the same preferences file when it gets null.

Opening the file from a second place means its name would appear twice, so I put it in a private constant, `PREFS_NAME`, with the same value. The file and the three keys are unchanged, so existing installations keep their counts and opt-outs. For the usual path, `tryUC` receives `prefEditor` with the pending count and date in it, so an opt-out still saves those along with the flag. In the postponing cases the zeros replace the pending values for the same keys before `apply` runs.

The listeners also dismiss through `DI!!`, and each call to `tryUC` overwrites that field. If a second dialog were created while the first was up, a button on the first would dismiss the second. A local `dialog` captured by the listeners ties each button to its own window. I still assign `DI` and the button fields, because they are public and other code may read them. The setup lines around them can go on using the field, since it has just been assigned.

There is one interaction to check: whether the cancel listener could also fire after a button and overwrite an opt-out with a reset. It cannot, because the listeners call `dismiss`, and Android invokes the cancel listener only for a `cancel`, which is what the back key triggers. If the activity goes away with the dialog still open, neither happens, nothing is saved, and the dialog is offered again at the next check. That seems right, since the user has not answered.

A test should start from a stored count of 3, show the dialog, cancel it and check that both counters are 0 and that the next check returns false. A second should set the opt-out, force the dialog, cancel it and check that the flag is still true. A third should use a context whose `startActivity` throws `ActivityNotFoundException`, tap B3 and expect no opt-out, with a counterpart where the start succeeds and the flag is true. The last should call `tryUC` with a null editor on a fresh object and tap each button in turn. The comments that describe the old dependence on `prefEditor` have to change as well.

@@ -3,8 +3,9 @@
  * count, a first-launch time and an opt-out flag in the private "units_conversor" preferences
  * file. tryUnitsConversor loads the preferences and editor into the object's shared fields,
  * updates the counters and calls tryUC when forced or once the count reaches the threshold. tryUC
- * builds the dialog, and its three buttons write through the shared prefEditor field rather than
- * the editor parameter. As a result, tryUnitsConversor must have run before any button is clicked.
+ * builds the dialog and records how it is left, by a button or by cancelling, through the editor
+ * it is given or, without one, through an editor it opens itself. It can therefore also be called
+ * on its own.
  */
 package chemical.applications.matrix.operations
 
@@ -23,6 +24,7 @@
 object UnitsConversor {
     val GF = GeneralFunctions()
 
+    private const val PREFS_NAME = "units_conversor"
     private const val DAYS_UNTIL_PROMPT = 0
     private const val LAUNCHES_UNTIL_PROMPT = 4 //Min number of launches
     private const val APP_PNAME = "chemical.applications.units.conversor"
@@ -39,10 +41,10 @@
      * Returns true only when the dialog is shown. With force it skips all counting, and with the
      * opt-out flag set it returns false before counting. Otherwise a stored count of 3 becomes 4,
      * which meets LAUNCHES_UNTIL_PROMPT. On that path the new count and date stay uncommitted in
-     * prefEditor until a button commits or applies them.
+     * prefEditor until the user leaves the dialog, which saves or resets them.
      */
     fun tryUnitsConversor(mContext: Context, force: Boolean): Boolean {
-        prefs = mContext.getSharedPreferences("units_conversor", Context.MODE_PRIVATE)
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefEditor = prefs!!.edit()
         if (force) {
             tryUC(mContext, prefEditor)
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the object's dialog and view fields, so
-     * references to an earlier dialog are lost.
+     * Each call creates a new dialog and overwrites the object's dialog and view fields. The
+     * listeners keep their own dialog and editor, so an earlier dialog still works. With a null
+     * editor the user's choice is saved through a new editor on the same preferences file.
      */
     fun tryUC(mContext: Context, editor: SharedPreferences.Editor?) {
-        DI = Dialog(mContext)
+        val choiceEditor = editor
+            ?: mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val dialog = Dialog(mContext)
+        DI = dialog
         DI!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         DI!!.setCancelable(true)
         DI!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -95,36 +101,60 @@
         IV1 = DI!!.findViewById(R.id.IV1)
         // Setting the flag makes later non-forced calls return false before counting.
         B1!!.setOnClickListener {
-            if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
+            optOut(choiceEditor)
+            dialog.dismiss()
+        }
+        // Besides restarting the count, this lifts an earlier opt-out, which a forced dialog can
+        // meet.
+        B2!!.setOnClickListener {
+            choiceEditor.putBoolean("dontshowagain", false)
+            restartCount(choiceEditor)
+            dialog.dismiss()
+        }
+        // Only a store page that really opens opts the user out; otherwise the dialog may ask
+        // again later.
+        B3!!.setOnClickListener {
+            if (openStorePage(mContext)) {
+                optOut(choiceEditor)
+            } else {
+                restartCount(choiceEditor)
             }
-            DI!!.dismiss()
+            dialog.dismiss()
         }
-        // Clearing all three keys restarts the count, and the next launch stores a new
-        // first-launch time.
-        B2!!.setOnClickListener {
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
-            prefEditor!!.putBoolean("dontshowagain", false)
-            prefEditor!!.apply()
-            DI!!.dismiss()
-        }
-        B3!!.setOnClickListener {
-            if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
-            // The market scheme opens the store page for APP_PNAME. The opt-out is saved before
-            // leaving the app; with no store app nothing opens.
-            try {
-                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PNAME")))
-            } catch (e: ActivityNotFoundException) { }
-            DI!!.dismiss()
-        }
+        // Reached by the back key or a tap outside. The buttons dismiss instead of cancelling, so
+        // they never end up here.
+        dialog.setOnCancelListener { restartCount(choiceEditor) }
 
         setIV1(mContext)
         DI!!.show()
+    }
+
+    private fun optOut(editor: SharedPreferences.Editor) {
+        editor.putBoolean("dontshowagain", true)
+        editor.commit()
+    }
+
+    /**
+     * Starts the launch count again, and the next launch stores a new first-launch time. The
+     * opt-out flag is left as it is.
+     */
+    private fun restartCount(editor: SharedPreferences.Editor) {
+        editor.putLong("launch_count", 0)
+        editor.putLong("date_firstlaunch", 0)
+        editor.apply()
+    }
+
+    /**
+     * The market scheme opens the store page for APP_PNAME. Returns false when no installed app
+     * can handle it.
+     */
+    private fun openStorePage(mContext: Context): Boolean {
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PNAME")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setIV1(mContext: Context) {
